The follow list adapter can only swap its whole content for a new list. A screen that loads follows page by page has to keep its own combined copy and hand everything over again, which resets the list and pairs every item afresh. Let a further page be added behind the items already held, with a half-filled last row completed by the first new item, and without the reset. Callers also need the number of items held, since today's count is in rows and cannot serve as a paging offset. Replacing the list must work as before.

The adapter has one way to take in data, setItems, and its comment says what that does: the list is invalidated, refilled, split into rows and reported as changed. That suits a first load or a refresh. It does not suit a second page, because whatever is passed in becomes the entire content of the list.

Suppose the adapter holds five items, numbered 0 to 4, in rows [0,1], [2,3] and [4], and a page of three more arrives. Passing just that page to setItems leaves two rows, one pair and one single, and the first five items are gone. To keep them, the caller has to hold its own list of eight and pass all of it, and then every row is rebuilt and the list is invalidated along the way. An invalidated list view probably forgets its place, which is a poor thing to do to someone who has just scrolled to the end.

There is a second gap next to the first. Asking for a next page usually means saying how many items are already loaded, and getCount answers in rows. With five items it says 3, and with six it also says 3, so a caller cannot work back from it to the real number. I therefore want the adapter to report its item count too, as getItemCount, and to leave getCount alone because the list view depends on it counting rows.

The caller I know of is LiveFollowAggregateFragment, which creates the adapter with its activity and keeps it in a field of the concrete adapter type. Two more public methods are therefore within its reach without a cast. The constructor and setItems keep their signatures, so that code compiles and behaves as it does now. Whether the fragment should start paging is a separate decision.

The interesting part of appending is the row split. Simply pairing the new page on its own and adding those rows would be wrong whenever the current count is odd: five items plus three would give [0,1], [2,3], [4], [5,6], [7], with a hole in the middle of the list. The comment on buildRows promises that only the last row can hold a single item, and I want that to stay true after any number of pages.

The simplest correct answer would be to add the page to items and run the whole split again from item 0. That works, but it replaces every inner list, including those for pairs that cannot have changed. Since items are only added at the end, a full pair stays the same pair for good. The only row that can differ is a half-filled last one, so I prefer to give buildRows a starting row and have it leave everything above that row untouched.

The starting row follows from the count before the page goes in: the number of items divided by two, rounded down, is the number of full rows. With five items that is 2. buildRows then drops the rows from index 2 on, which is the single [4], and its loop starts at item 4 instead of 0. With eight items now held it produces [4,5] and [6,7], so there are four rows, all full, and the item count is 8. It matters that the division happens before addAll; taken afterwards it would give 4, a row that does not exist yet.

The even case needs no branch of its own. With four items the starting row is again 2, there are only two rows, and the range to drop is empty. The loop starts at item 4, and a page of one item gives a third row holding just that item. An empty adapter gives a starting row of 0, so the first page can arrive through appendItems as well. The range is always valid, because the rows held are never fewer than the full pairs among the items.

setItems passes 0 as the starting row. Dropping the rows from 0 to the end is the same as the present clear, and a loop starting at 0 times two is the present loop, so a replaced list is split exactly as today. Because the pair size now matters in three spots, the loop's start, its step and the division, I give it a name, ITEMS_PER_ROW. It is not meant as a setting: the row has a left and a right half, so the value stays 2.

For a null or empty page appendItems returns at once and notifies nobody, which mirrors what the comment on setItems says about such a list. An empty last page is a normal way for paging to end, so it should cost nothing. When there is something to add, I call only notifyDataSetChanged. Earlier items keep their row positions, so there is no reason to invalidate. The row that used to be last may gain a right half and, going by the class comment, should lose the bottom padding; a change notice should make the list bind its visible rows again, which probably covers both, though that is worth checking on a device.

I am leaving out the filtering of repeated items. If the list on the server shifts between two requests, a page may overlap the previous one, but nothing here tells me what makes two LiveDataItem objects the same broadcast, and a guess could hide a real entry. The caller, which probably knows the request it made, is the better place for that. Pages go in as they come, in order.

A test should set five items, append three and expect four rows, with the third holding items 4 and 5 and an item count of 8. It should also append one item to four and expect a third row with a single item, append to an empty adapter, and confirm that a null or empty page changes no count and sends no notice. An observer on the adapter can pin that appending reports a change and never an invalidation. Finally, calling setItems after an append should leave only the new list, which guards the starting row of 0.

@@ -1,8 +1,9 @@
 /*
- * Shows LiveDataItems two per row in the follow list. setItems copies the list and buildRows
- * splits it into pairs. getView binds each pair to a left and a right LiveAggregateHotViewCtrl,
- * hides the right half for a single-item row, and pads only the last row at the bottom. getCount
- * and getItem work on rows, not on items.
+ * Shows LiveDataItems two per row in the follow list. setItems replaces the list with a copy,
+ * appendItems adds a further page to its end, and buildRows splits the items into pairs. getView
+ * binds each pair to a left and a right LiveAggregateHotViewCtrl, hides the right half for a
+ * single-item row, and pads only the last row at the bottom. getCount and getItem work on rows,
+ * not on items; getItemCount gives the number of items.
  */
 package com.meltavex.camera.android.live;
 
@@ -24,11 +25,16 @@
  */
 public class LiveAggregateFollowItemAdapter extends BaseAdapter {
 
+    /**
+     * A row has a left and a right half. The row layout fixes this number; it is not a setting.
+     */
+    private static final int ITEMS_PER_ROW = 2;
+
     private LayoutInflater inflater = null;
     private List<LiveDataItem> items = new ArrayList<LiveDataItem>();
 	/**
 	 * Each inner list holds one or two items in their original order. It is derived from items, so
-	 * it must be rebuilt whenever items changes.
+	 * whenever items changes it must be rebuilt, at least from the first row that is affected.
 	 */
 	private List<List<LiveDataItem>> rows = new ArrayList<List<LiveDataItem>>();
 	private int entrySource;
@@ -38,18 +44,21 @@
     /**
      * Pairs items in order. For example, 5 items give rows [0,1], [2,3] and [4], so getCount
      * returns 3. Only the last row can hold a single item.
-     */
-    private void buildRows() {
+     *
+     * @param firstRow the first row to build again. The rows before it are kept as they are, so
+     *                 they must be full and their items unchanged. 0 builds all rows.
+     */
+    private void buildRows(int firstRow) {
 
         if (rows != null) {
         	
-            rows.clear();
+            rows.subList(firstRow, rows.size()).clear();
         }
         
         int iSize = items.size();
         if (items != null) {
         	
-            for (int i = 0; i < iSize; i += 2) {
+            for (int i = firstRow * ITEMS_PER_ROW; i < iSize; i += ITEMS_PER_ROW) {
             	
                 List<LiveDataItem> line = new ArrayList<LiveDataItem>();
 
@@ -72,6 +81,7 @@
     }
     
     /**
+     * Replaces all items, as for a first load or a refresh; appendItems adds a further page.
      * A null or empty list returns early, so the current rows stay on screen. Otherwise the list
      * is invalidated, refilled, split into rows, and then reported as changed.
      */
@@ -87,15 +97,49 @@
         
         items.addAll(list);
 
-        buildRows();
+        buildRows(0);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page behind the items already held. If the last row holds a single item, the
+     * first new item completes it. For example, 3 items added to 5 give rows [0,1], [2,3], [4,5]
+     * and [6,7].
+     *
+     * The list is reported as changed but not invalidated, since the earlier items keep their
+     * rows. A null or empty page changes nothing. Repeated items are not filtered out.
+     */
+    public final void appendItems(List<LiveDataItem> page) {
+
+        if (page == null || page.size() <= 0) {
+
+            return;
+        }
+
+        // Taken before the page is added: the rows below this index are full pairs and stay.
+        int fullRows = items.size() / ITEMS_PER_ROW;
+
+        items.addAll(page);
+
+        buildRows(fullRows);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of items held, for example as the offset of the next page. getCount
+     * cannot serve for that, because it counts rows.
+     */
+    public final int getItemCount() {
+
+        return items.size();
     }
     
     @Override
     public int getCount() {
     	
-        // Counts rows, so 5 items give 3.
+        // Counts rows, so 5 items give 3. getItemCount returns the 5.
         return rows != null ? rows.size() : 0;        
     }
 
